The thrown grenade renderer only knows the two M67 items that are hard-coded into its lookup table. If another grenade item is thrown through the same entity, it looks up nothing and is invisible in flight. Every model is also forced to half size, so a grenade whose item model is built at a different size cannot be drawn correctly. Other grenade items should be able to opt in to this renderer during client setup, each optionally with its own draw scale. The two existing M67 variants must keep looking exactly as they do now.

Today the renderer keeps a static `ITEM_STACKS` map that is filled once, when the class loads, with stacks for `Projectiles.M67` and `Projectiles.M67_SPORTS`. At render time it pushes the pose, scales by a fixed `0.5F` on all three axes, applies the two blended rotations, and then looks up `entity.getWeapon()` in the map. A miss returns null and the item render call is skipped, so the pose push and pop run with nothing drawn. The entity type is generic, since it is registered once for `AVAEntities.HAND_GRENADE`. Any new grenade item that spawns this entity is therefore silently invisible until someone adds another `put` line inside the anonymous initializer. The scale is a local constant with no way to vary it per item.

What I want is a public way to add entries, plus an optional per-item scale, with the built-in entries left alone. I will add a public static `registerModel(Item)` and `registerModel(Item, float)`. They are meant to be called from client setup code, such as the mod's client event bus, before any grenade is drawn. The one-argument form uses the half-size default. The two-argument form stores both a prebuilt stack in `ITEM_STACKS` and a scale in a new `SCALES` map. The name has to be stated in the task area only loosely, but callers will need it, and it is the only new public surface.

I considered building a stack on the fly from `getWeapon()` whenever the lookup misses. That would draw anything without registration. However, it needs `getWeapon()` to return something `ItemStack` accepts, which I would still have to check. It would also turn an explicit table into an implicit one, and it gives no place to attach a scale. I also considered a constructor parameter for scale. The renderer is a single instance per entity type, so a constructor scale cannot vary by weapon, and it would not help the registration gap at all. A registration method keeps the existing explicit table and extends it in one place.

The scale lives in its own map rather than changing `ITEM_STACKS` to hold a pair. That keeps the existing map's type and its two initializer entries exactly as they are. The built-in M67 items have no `SCALES` entry, so they fall back to `DEFAULT_SCALE`, which is `0.5F`. That is the same value the local variable holds now. The render body reads `SCALES.get(entity.getWeapon())` into a boxed `Float` and uses the default when it is null, before the existing `m_85841_` call. The rotations, the null-stack skip and the push/pop pairing do not move.

Two examples. For an M67 entity, today the scale is 0.5 and the M67 stack is drawn. After the change, `SCALES` has no M67 key, so the scale is still 0.5 and the same stack is drawn. For some other grenade item registered with `registerModel(item, 0.75F)`, today the lookup misses and nothing is drawn. After the change, the stack is found and the model is drawn at 0.75 on each axis. If that item is registered with the one-argument form instead, it is drawn at 0.5.

Edge cases. Registering the same item twice replaces both the stack and the scale, which is the least surprising behaviour. Registering one of the built-in M67 items with a scale overrides its size, and that seems a legitimate use. A null item would make a useless key, and a zero, negative or NaN scale would collapse or mirror the model. I reject these with `IllegalArgumentException`, writing the scale test as `!(scale > 0.0F)` so that NaN fails too. The maps are plain `HashMap`s, so registration should happen during setup rather than while rendering is underway. I will say so in the method's comment rather than adding synchronisation the render thread would pay for.

Comments need mending. The header says the stack is always drawn at half size, and the javadoc says only "these two keys" exist. The in-method comment also ties the equal factors to half size. Each of these becomes false once scales are registrable, so each gets reworded to match.

A test should pin down three things. An M67 entity still resolves to scale 0.5 with the M67 stack. An item registered with a scale resolves to that scale and a non-null stack. Invalid arguments throw. The existing registration through `M67Renderer::new` is untouched, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown hand grenade entity as an item model. The entity's weapon item is looked up in a
- * static map of prebuilt ItemStacks, and that stack is drawn at half size after two rotations
- * taken from the entity. Each rotation is blended by partialTicks.
+ * static map of prebuilt ItemStacks, and that stack is drawn at half size, or at the scale given
+ * when its item was registered, after two rotations taken from the entity. Each rotation is
+ * blended by partialTicks. Further grenade items can be registered during client setup.
  */
 package renmelio.ava.entities.throwables.renderers;
 
@@ -31,8 +32,8 @@
 public class M67Renderer extends EntityRenderer<HandGrenadeEntity>
 {
     /**
-     * Built once when the class loads, with one stack per grenade item. A getWeapon() value that
-     * is not one of these two keys looks up null and is skipped at render time.
+     * Built when the class loads, with one stack per grenade item, and extended by registerModel.
+     * A getWeapon() value that is not a key here looks up null and is skipped at render time.
      */
     private static Map<Item, ItemStack> ITEM_STACKS = new HashMap<Item, ItemStack>()
     {{
@@ -40,17 +41,48 @@
         put(Projectiles.M67_SPORTS.get(), new ItemStack(Projectiles.M67_SPORTS.get()));
     }};
 
+    /** Scale used for any item that was not registered with a scale of its own. */
+    private static final float DEFAULT_SCALE = 0.5F;
+
+    /** Per-item draw scales; items without an entry are drawn at DEFAULT_SCALE. */
+    private static final Map<Item, Float> SCALES = new HashMap<Item, Float>();
+
     public M67Renderer(EntityRendererProvider.Context context)
     {
         super(context);
+    }
+
+    /**
+     * Lets another grenade item be drawn by this renderer at the default half size. Call during
+     * client setup, before any grenade is rendered.
+     */
+    public static void registerModel(Item item)
+    {
+        registerModel(item, DEFAULT_SCALE);
+    }
+
+    /**
+     * Lets another grenade item be drawn by this renderer at the given scale. Registering an item
+     * again replaces its stack and scale. Call during client setup, before any grenade is rendered.
+     */
+    public static void registerModel(Item item, float scale)
+    {
+        if (item == null)
+            throw new IllegalArgumentException("Grenade item must not be null");
+        if (!(scale > 0.0F))
+            throw new IllegalArgumentException("Grenade model scale must be positive: " + scale);
+        ITEM_STACKS.put(item, new ItemStack(item));
+        SCALES.put(item, scale);
     }
 
     @Override
     public void m_7392_(HandGrenadeEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn)
     {
         matrixStackIn.m_85836_();
-        // The three equal factors keep the model's proportions while drawing it at half size.
-        float scale = 0.5F;
+        // The three equal factors keep the model's proportions; items registered without a scale,
+        // including the two built in, are drawn at half size.
+        Float registeredScale = SCALES.get(entity.getWeapon());
+        float scale = registeredScale != null ? registeredScale : DEFAULT_SCALE;
         matrixStackIn.m_85841_(scale, scale, scale);
         // Each angle is blended by partialTicks between a previous field and a current getter, so
         // the grenade turns smoothly between ticks. The first call uses f_19859_ and m_146908_(),
